The general purpose flag of a zip header can only be read bit by bit, never written that way. The encrypted and data-descriptor bits each have a read accessor, but a caller that wants to set or clear one of them has to fetch the raw two-byte array and mask it by hand. Bit 11, which says the file name is UTF-8 encoded, has no accessor of any kind. Callers should be able to read and change these three bits directly, without disturbing the other bits, so that writing headers needs no byte arithmetic.

Right now the header keeps its general purpose flag as a raw two-byte array, initialised to `new byte[2]`, with a plain getter and setter. Two read accessors decode single bits of it. `isEncrypted` tests `generalPurposeFlag[0] & 0x01` and `isDataDescriptorExists` tests `generalPurposeFlag[0] & 0x08`. Nothing goes the other way. The masks are written inline, and the second byte of the flag is never looked at.

This matters because headers are built and written, not only parsed. The header writer copies the two flag bytes straight into the output buffer with `System.arraycopy`, so whatever sits in the array goes to disk. Anyone preparing an encrypted entry, or one that streams its sizes into a data descriptor, has to reach into `getGeneralPurposeFlag()` and OR or AND-NOT the right byte with the right mask. That repeats knowledge the class already holds in its two readers. The UTF-8 name bit, bit 11 of the flag, lives in the second byte as mask 0x08. Nothing here gives it a name, so a caller has to work out both the byte index and the mask alone.

I want paired accessors for the three bits this class cares about: set or clear encryption, set or clear the data descriptor bit, and read or set the UTF-8 file name bit. Each setter changes only its own bit and leaves every other bit in both bytes as it is. The existing readers keep their names and results.

To keep readers and writers from drifting apart, I am adding three private mask constants next to the field. I am also adding two private helpers, one that tests a bit at a given byte index and one that sets or clears it. The existing readers are rewritten on top of the test helper. Their answer does not change: the helper tests `generalPurposeFlag[byteIndex] & mask` against zero, just as the inline code did. Two of the masks share the value 0x08, so each constant carries a comment saying which byte it applies to. The byte index stays an explicit argument at every call site.

The setter helper has to handle Java's signed bytes. `generalPurposeFlag[byteIndex] | mask` is an int, so it is cast back with `(byte)`. Clearing uses `& ~mask` and the same cast. For a byte that already has bit 7 set (-128), setting 0x01 gives -127, which is 0x81 unsigned, the intended result. Clearing 0x01 from -127 gives back -128. No other bit is touched.

I considered an alternative: have the setters build a fresh array and call `setGeneralPurposeFlag`. That would spare any caller that keeps a reference to the old array. But the readers already work on the array in place, and the factory that copies shared fields already clones the array before handing it to the new header, so two headers never share one. Mutating in place is simpler and matches how the field is used. I am documenting on `getGeneralPurposeFlag` that the returned array is live and that the bit setters modify it. That is the one behaviour a caller could notice.

I also considered making encryption imply an AES extra record, or making the UTF-8 bit re-encode the file name and refresh `fileNameLength`. Both would tie the flag to other fields in ways this class does not do today. `setFileNameLength` and `setAesExtraDataRecord` remain separate, explicit calls. The new setters only flip bits, and their comments say so, so nobody expects side effects on other fields.

Here is a worked example. A header starts with the default flag {0x00, 0x00}. Today, marking it encrypted with a data descriptor means writing `getGeneralPurposeFlag()[0] |= 0x09` by hand. After the change, `setEncrypted(true)` gives {0x01, 0x00}, `setDataDescriptorExists(true)` gives {0x09, 0x00}, and `setFileNameUTF8Encoded(true)` gives {0x09, 0x08}. The writer copies those two bytes out, which little-endian is 0x0809. `isEncrypted()`, `isDataDescriptorExists()` and `isFileNameUTF8Encoded()` all return true.

A second example runs from that state. `setEncrypted(false)` turns {0x09, 0x08} into {0x08, 0x08}. `isEncrypted()` now returns false while the other two still return true. A parsed header whose flag is {0x08, 0x00} reports `isFileNameUTF8Encoded()` as false, since bit 3 of byte 0 is the data descriptor bit and not the UTF-8 bit. This is the mix-up the per-byte comments on the constants guard against.

There is one edge case. Both helpers index into the array, so they still rely on `generalPurposeFlag` holding at least two bytes. The default array does. `isEncrypted` already assumed a non-empty array, and the new UTF-8 accessors add the same assumption for index 1. I am not adding a length check in `setGeneralPurposeFlag`, because that would change what existing callers may pass. Any array that arrives from a parsed header is two bytes long, since the field is two bytes on disk.

Documentation follows the new capabilities. The `fileName` field gains a comment saying the name is stored in UTF-8 in the archive when bit 11 is set, which ties the field to its accessor. The existing reader comments stay accurate. The new setter comments name the bit they change and say that nothing else is recomputed.

Nothing outside this class needs to change. The factory's shared-field copy clones the array and then calls `setGeneralPurposeFlag`, so copied headers carry the same bits and stay independent. The writer keeps copying two raw bytes. The new public methods are purely additive, and no existing signature or returned value changes.

A test should pin down several things. Each setter round-trips through its reader. Setting one bit leaves the other two bits and all unrelated bits untouched; a quick check is to start from {(byte) 0xFF, (byte) 0xFF} and clear each bit in turn. Clearing a bit that is already clear is a no-op. The UTF-8 bit lands in byte 1 and the data descriptor bit in byte 0, even though both use mask 0x08. The test should also confirm that mutating through the setters is visible in the array returned by `getGeneralPurposeFlag`.

@@ -6,6 +6,21 @@
  * The fields that a local file header and a central directory file header share.
  */
 public abstract class CaptureAbstractFileHeader {
+
+    /**
+     * Bit 0 of the general purpose flag, in the first byte: the entry is encrypted
+     */
+    private static final int FLAG_ENCRYPTED_MASK = 0x01;
+
+    /**
+     * Bit 3 of the general purpose flag, in the first byte: a data descriptor follows the data
+     */
+    private static final int FLAG_DATA_DESCRIPTOR_MASK = 0x08;
+
+    /**
+     * Bit 11 of the general purpose flag, in the second byte: the file name is UTF-8 encoded
+     */
+    private static final int FLAG_UTF8_MASK = 0x08;
 
     /**
      * General purpose bit flag, 2 bytes little-endian
@@ -30,6 +45,9 @@
      */
     private int fileNameLength;
 
+    /**
+     * Name of the entry, stored in UTF-8 in the archive when bit 11 of the general purpose flag is set
+     */
     private String fileName;
 
     /**
@@ -37,6 +55,9 @@
      */
     private CaptureAESExtraDataRecord aesExtraDataRecord;
 
+    /**
+     * @return The general purpose flag bytes. The bit setters of this class modify this array in place.
+     */
     public byte[] getGeneralPurposeFlag() {
         return generalPurposeFlag;
     }
@@ -49,14 +70,34 @@
      * @return True if bit 0 of the general purpose flag is set
      */
     public boolean isEncrypted() {
-        return (generalPurposeFlag[0] & 0x01) != 0;
+        return isFlagBitSet(0, FLAG_ENCRYPTED_MASK);
+    }
+
+    /**
+     * Sets or clears bit 0 of the general purpose flag, leaving the other bits as they are.
+     * The AES extra field is not created or removed.
+     *
+     * @param encrypted True to mark the entry as encrypted
+     */
+    public void setEncrypted(boolean encrypted) {
+        setFlagBit(0, FLAG_ENCRYPTED_MASK, encrypted);
     }
 
     /**
      * @return True if bit 3 of the general purpose flag is set: a data descriptor follows the data
      */
     public boolean isDataDescriptorExists() {
-        return (generalPurposeFlag[0] & 0x08) != 0;
+        return isFlagBitSet(0, FLAG_DATA_DESCRIPTOR_MASK);
+    }
+
+    /**
+     * Sets or clears bit 3 of the general purpose flag, leaving the other bits as they are.
+     * The CRC and sizes are not changed.
+     *
+     * @param dataDescriptorExists True if a data descriptor follows the data
+     */
+    public void setDataDescriptorExists(boolean dataDescriptorExists) {
+        setFlagBit(0, FLAG_DATA_DESCRIPTOR_MASK, dataDescriptorExists);
     }
 
     public int getCompressionMethod() {
@@ -115,6 +156,23 @@
         this.fileName = fileName;
     }
 
+    /**
+     * @return True if bit 11 of the general purpose flag is set: the file name is UTF-8 encoded
+     */
+    public boolean isFileNameUTF8Encoded() {
+        return isFlagBitSet(1, FLAG_UTF8_MASK);
+    }
+
+    /**
+     * Sets or clears bit 11 of the general purpose flag, leaving the other bits as they are.
+     * The file name length is not recomputed.
+     *
+     * @param fileNameUTF8Encoded True if the file name is UTF-8 encoded
+     */
+    public void setFileNameUTF8Encoded(boolean fileNameUTF8Encoded) {
+        setFlagBit(1, FLAG_UTF8_MASK, fileNameUTF8Encoded);
+    }
+
     public CaptureAESExtraDataRecord getAesExtraDataRecord() {
         return aesExtraDataRecord;
     }
@@ -122,4 +180,16 @@
     public void setAesExtraDataRecord(CaptureAESExtraDataRecord aesExtraDataRecord) {
         this.aesExtraDataRecord = aesExtraDataRecord;
     }
+
+    private boolean isFlagBitSet(int byteIndex, int mask) {
+        return (generalPurposeFlag[byteIndex] & mask) != 0;
+    }
+
+    private void setFlagBit(int byteIndex, int mask, boolean value) {
+        if (value) {
+            generalPurposeFlag[byteIndex] = (byte) (generalPurposeFlag[byteIndex] | mask);
+        } else {
+            generalPurposeFlag[byteIndex] = (byte) (generalPurposeFlag[byteIndex] & ~mask);
+        }
+    }
 }
